In the job details panel, validating a switch to the signal-number recording mode moves every scan without a C-scan to gate 32. Validating a later switch to any other mode leaves those scans on gate 32, so the operator has to remember the earlier gates and enter them again, layout by layout. When the mode moves away from signal numbers, each scan moved this way should get back the gate it had, within the same session. Scans that have since received a C-scan or another gate must stay as they are, and a restored gate should count as a layout change.

The validation handler treats the signal-number mode as a one-way door. When `mustResetLayout` is true and the committed mode is `EnumRecordingMode.NUM_SIGNALS`, it goes through every scan of every acquisition layout and writes `ModelConstants.NUMERIZATION_GATE_ID`, which the comment gives as 32, into each scan that has no C-scan and is not there already. The old number is overwritten and kept nowhere. For any other mode that `if` has no counterpart, so the scans are left untouched and the handler goes straight on to the storage reset.

Forcing the gate makes sense while the mode is active, so I do not want to alter that half. What is missing is the way back. An operator who tries the signal-number mode and then returns to the earlier one ends up with a layout that is not the one they started from, although all they touched in this panel was the recording mode.

Take a layout with two scans: the first has no C-scan and sits on gate 3, the second has a C-scan and sits on gate 2. Validating a switch to `NUM_SIGNALS` gives 32 and 2. Validating a switch to another mode still gives 32 and 2 today. With the change, the first validation gives the same 32 and 2 but also remembers 3 for the first scan, and the second validation gives 3 and 2, which is where the operator began.

I could write a fixed default gate into every scan found on 32 when the mode is left. That needs no memory, but it is a guess: a scan that was on gate 3 would land on the default and look deliberately set. It would also touch scans that the operator put on gate 32 by hand. Remembering the real number avoids both, so the handler records the gate just before it overwrites it, and only for the scans it actually changes.

The next question is what to use as the key. Layout and scan indices are tempting, since the loops already run on them, but they go wrong as soon as a scan is inserted or removed between the two validations: the remembered gate would go to a neighbour. I key on the `Scan` object itself instead. I use an `IdentityHashMap` so the lookup does not depend on how `Scan` defines equality, which matters because the gate number is changed right after the entry is stored.

That choice rests on the node handing out the same `Scan` instance from one validation to the next, which is probably the case as long as the configuration is not replaced, but should be checked. If another configuration is loaded, its scans are most likely new objects, so they find no entry and keep their own gates. That is the failure I prefer: at worst a gate is not restored, and a foreign gate is never written into an unrelated scan.

Restoring must not trample on what the operator did in between. A remembered gate is therefore written back only if the scan still has no C-scan and still sits on the numerization gate. If the first scan from the example is moved by hand from 32 to 5 while the signal-number mode is active, leaving the mode keeps 5. If it receives a C-scan, it is left alone too. A scan created during that mode has no entry, so nothing happens to it.

Once the restore has gone through all the scans I clear the whole map. Entries that were skipped are no longer relevant, since the operator has chosen something else, and dropping them also stops the panel from holding on to scans that have been deleted. I do not clear the map on entering the signal-number mode. If the mode has been changed by some other route in the meantime, a scan may still be on 32 with a valid remembered gate, and the forcing condition skips it, so clearing would lose the only record of its number.

The restore has to report whether it changed anything, because `layoutUpdated` already carries that information for the forced gates, and the handler presumably uses it to ask for the layout step to be validated again. A restored gate is just as much a layout change as a forced one, so the result goes into the same flag. This also covers a remembered gate that has since been removed from the settings: the number comes back, and the operator should be led to review the layout.

Both directions need to visit every scan of every layout. Copying two nested index loops into a second method would be an awkward start, so I move the traversal into a small private method that returns the scan nodes in the same layout-then-scan order, and let both sides loop over that list. The conditions stay with the code that uses them, so the forcing half still evaluates each scan just before writing it. For that half, the only difference is the remembered number.

The memory lives in the presenter, not in the configuration. Writing it to the saved settings would survive a restart, but it would alter a stored format for the sake of a convenience, so I limit the promise to the session. `buildValidatorNode` and `updateGateStorage` are called from other presenters; neither takes part in this, and their signatures and behaviour do not move. The Javadoc of the handler should mention the gates, as its one line about a click says nothing of them.

A test should pin the round trip first: gate 3 becomes 32, then 3 again, with the scan carrying a C-scan unchanged throughout. It should then cover a gate changed by hand to 5, a C-scan added in between, and a scan that was on 32 before the mode was ever chosen, all of which must be left alone. Finally, it should check that moving between two modes other than signal numbers, with nothing remembered, leaves the layout flag false.

@@ -41,7 +41,9 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bushe.swing.event.EventBus;
@@ -66,6 +68,9 @@
 	/** Invalidation trigger for Recording information panel. */
 	private AMultiInvalidationTrigger	recordingInfoTrigger;
 
+	/** Gates replaced by the numerization gate, by scan instance. Kept for the session only, never saved. */
+	private final Map<Scan, Integer>	replacedScanGates		= new IdentityHashMap<>();
+
 	//------------------------------------------------------------------------------
 	/**
 	 * Constructeur pour naviguer entre les onglets présents dans le contrôleur
@@ -175,6 +180,7 @@
 	// ------------------------------------------------------------------------------
 	/**
 	 * Evènement de clique sur le bouton valider.
+	 * Un changement de mode d'enregistrement force ou restaure la porte des scans sans C-scan.
 	 * @param topic Sujet de l'évènement
 	 * @param data
 	 */
@@ -199,24 +205,19 @@
 		boolean layoutUpdated = false;
 		if (mustResetLayout) {
 			if (this.getJobDetailsNode().getJobRecordingNode().getRecordingModeNode().getValue() == EnumRecordingMode.NUM_SIGNALS) {
-				final ListPropertyNode<Layout> layoutListNode = this.getContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getLayoutsNode();
-				int layoutCount = layoutListNode.getSizeNode().getValue();
-				for (int layoutIndex : MathUtil.count(layoutCount)) {
-					final LayoutNode<Layout> layoutNode = (LayoutNode<Layout>) layoutListNode.getNodeAt(Layout.class, layoutIndex);
-					final ListPropertyNode<Scan> scanListNode = layoutNode.getScanListNode();
-					int scanCount = scanListNode.getSizeNode().getValue();
-					for (int scanIndex : MathUtil.count(scanCount)) {
-						final ScanNode scanNode = (ScanNode) scanListNode.getNodeAt(Scan.class, scanIndex);
-						// In signal-number mode every scan with no C-scan is forced to gate number
-						// 32; scans already at 32 are skipped so layoutUpdated only becomes true
-						// when a value really changed.
-						if (scanNode.getScanCScanNode().getValue() == null && scanNode.getNumPorteNode().getValue() != ModelConstants.NUMERIZATION_GATE_ID) {
-							// Set the gate number to 32 for scans without C-scan.
-							scanNode.getNumPorteNode().setValue(ModelConstants.NUMERIZATION_GATE_ID);
-							layoutUpdated = true;
-						}
+				for (ScanNode scanNode : this.getLayoutScanNodes()) {
+					// In signal-number mode every scan with no C-scan is forced to gate number
+					// 32; scans already at 32 are skipped so layoutUpdated only becomes true
+					// when a value really changed.
+					if (scanNode.getScanCScanNode().getValue() == null && scanNode.getNumPorteNode().getValue() != ModelConstants.NUMERIZATION_GATE_ID) {
+						// Remember the current gate, then set the gate number to 32.
+						this.replacedScanGates.put(scanNode.getValue(), scanNode.getNumPorteNode().getValue());
+						scanNode.getNumPorteNode().setValue(ModelConstants.NUMERIZATION_GATE_ID);
+						layoutUpdated = true;
 					}
 				}
+			} else {
+				layoutUpdated = this.restoreScanGates();
 			}
 
 			// Reset Storage.
@@ -261,6 +262,26 @@
 		// Stored last values are cleared after validation so the current job fields become the new
 		// reference.
 		this.getJobDetailsNode().getHasJobFieldsNode().clearLastValues();
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * Gives the scans back the gate they had before the signal-number mode replaced it.
+	 * @return true if the gate of at least one scan was restored
+	 */
+	private boolean restoreScanGates() {
+		boolean restored = false;
+		for (ScanNode scanNode : this.getLayoutScanNodes()) {
+			final Integer previousGate = this.replacedScanGates.get(scanNode.getValue());
+			// A scan that has received a C-scan or another gate since then is left as it is.
+			if (previousGate != null && scanNode.getScanCScanNode().getValue() == null
+				&& scanNode.getNumPorteNode().getValue() == ModelConstants.NUMERIZATION_GATE_ID) {
+				scanNode.getNumPorteNode().setValue(previousGate);
+				restored = true;
+			}
+		}
+		this.replacedScanGates.clear();
+		return restored;
 	}
 
 	// ------------------------------------------------------------------------------
@@ -387,6 +408,26 @@
 
 	// ------------------------------------------------------------------------------
 	/**
+	 * Collects the scans of all the acquisition layouts.
+	 * @return the scan nodes, in layout order then scan order
+	 */
+	private List<ScanNode> getLayoutScanNodes() {
+		final List<ScanNode> result = new ArrayList<>();
+		final ListPropertyNode<Layout> layoutListNode = this.getContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getLayoutsNode();
+		int layoutCount = layoutListNode.getSizeNode().getValue();
+		for (int layoutIndex : MathUtil.count(layoutCount)) {
+			final LayoutNode<Layout> layoutNode = (LayoutNode<Layout>) layoutListNode.getNodeAt(Layout.class, layoutIndex);
+			final ListPropertyNode<Scan> scanListNode = layoutNode.getScanListNode();
+			int scanCount = scanListNode.getSizeNode().getValue();
+			for (int scanIndex : MathUtil.count(scanCount)) {
+				result.add((ScanNode) scanListNode.getNodeAt(Scan.class, scanIndex));
+			}
+		}
+		return result;
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
 	 * noder d'accès au noeud contenant l'identifiant de l'onglet en cours.
 	 * @return INode<EnumTab> Noeud contenant l'identifiant de l'onglet en cours
 	 */
